While a photobook cluster has no price yet, the overview shows the "price updating" text in exactly the same look as a real price, so the two are hard to tell apart at a glance. The text is also only as wide as the cluster name, so under a short name it can wrap over several lines, and the item changes height once the price arrives. The waiting text should look visibly less prominent than a price and never take more than one line, cut off with an ellipsis if necessary. Real prices must look and behave as they do today.

The price area currently reduces two different situations to one string. `priceText` is either the formatted `item.price` or, when there is none, the translation for `common.priceUpdatingShort`. From that point on, the `Text` no longer knows which of the two it is showing. Both get `MaterialTheme.typography.body2`, full opacity and unlimited wrapping, so a temporary message carries the same visual weight as an amount of money.

The wrapping is the less obvious half of the problem. The width is `Dimension.fillToConstraints` between `nameRef.start` and `nameRef.end`, so the text is exactly as wide as the name. For a price that is usually harmless, because an amount is short. The waiting message is a translated phrase, probably longer than an amount in at least some languages, and under a short name it wraps. When the price then arrives and fits on one line, the lower edge of the text moves up, and whatever is arranged around the item probably moves with it.

Take a cluster with a three-letter name and a null `item.price`, and assume the translation reads "Price is updating". Under the present lines this appears at full opacity in `body2`, broken over perhaps three lines within the width of the name. Under the new lines it appears dimmed, on one line, ending in an ellipsis where the space runs out. If `item.price` is set and the formatter returns "29,99 €", the present lines draw that string in `body2` with normal wrapping, and the new lines do the same.

I want to decide between the two cases once and let each have its own presentation. One alternative is to keep the single `Text` and make its alpha, `maxLines` and `overflow` each depend on whether the price is missing. That spreads one decision over three arguments, and a later adjustment could easily miss one of them. A branch with a small private composable for the waiting message keeps its look in one place. The cost is that the price arriving replaces one text node with another instead of updating it, which I accept because neither text holds any state of its own.

The position must not differ between the branches. I therefore build the constraints once as `priceModifier`, tied to `priceRef`, and hand the same modifier to whichever text is shown. The top edge stays linked to `dateRangeRef.bottom` with the gap of `0.5.du`, and only one of the branches is composed at a time, so `priceRef` is never claimed twice. The nullable `priceText` remains the thing I branch on, which means the formatter is still only read when a price exists and the translations only when there is no text to show.

For the dimming I use `ContentAlpha.medium` from the Material library, applied through `Modifier.alpha`. Setting `LocalContentAlpha` instead would be the more usual Material route, but `Text` ignores it when the text style defines its own colour, and the theme's `body2` might do that. Applying the alpha to the whole element works in either case. It also avoids inventing an opacity value of my own, because `ContentAlpha.medium` is the library's level for medium-emphasis content.

The limit of one line has a price of its own: under a very narrow name the message may be cut down to a few characters. I consider that acceptable, because the dimmed look still signals that this is not a final amount, and a stable height matters more than a complete phrase in a temporary state. A real price keeps unlimited lines, since cutting off an amount would be misleading.

A Compose test should pin down the waiting state by giving the name a narrow width and a long translation, then checking that the height of the price element equals that of a single `body2` line. A second case should set a price and check that the formatted string is displayed and the waiting message is absent. Switching the same item from a null price to a short one should leave the top edge and the height of the price element unchanged. The dimming is best covered by a screenshot comparison, as opacity is not part of the semantics tree.

@@ -3,14 +3,18 @@
  * ConstraintLayout, both under the name element. The caller supplies the three references and must
  * have placed nameRef. These texts only read it as an anchor for their horizontal span and top
  * edge. Both texts take values from composition locals, so the matching providers must exist above
- * this composable.
+ * this composable. As long as the item has no price, a dimmed single-line message stands in for it
+ * at the same position.
  */
 package de.sellato.myposterapp.photoclusters.overview.composition
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -51,22 +55,41 @@
             style = MaterialTheme.typography.h5,
         )
 
+        // Shared by the price and its stand-in, so that one replaces the other in the same spot
+        val priceModifier = Modifier.constrainAs(priceRef) {
+            width = Dimension.fillToConstraints
+            start.linkTo(nameRef.start)
+            end.linkTo(nameRef.end)
+            // The price is chained under the date text, not the name, so the date must be laid
+            // out first in this scope; the gap is half of one du unit.
+            top.linkTo(dateRangeRef.bottom, 0.5.du)
+        }
+
         // The formatter is only read when a price exists, the translations only when it doesn't
         val priceText = item.price?.let {
             LocalPriceFormatter.current.format(it)
-        } ?: LocalTranslations.current.get("common.priceUpdatingShort")
-
-        Text(
-            modifier = Modifier.constrainAs(priceRef) {
-                width = Dimension.fillToConstraints
-                start.linkTo(nameRef.start)
-                end.linkTo(nameRef.end)
-                // The price is chained under the date text, not the name, so the date must be laid
-                // out first in this scope; the gap is half of one du unit.
-                top.linkTo(dateRangeRef.bottom, 0.5.du)
-            },
-            text = priceText,
-            style = MaterialTheme.typography.body2,
-        )
+        }
+        if (priceText != null) {
+            Text(
+                modifier = priceModifier,
+                text = priceText,
+                style = MaterialTheme.typography.body2,
+            )
+        } else {
+            ClusterItemPriceUpdatingText(modifier = priceModifier)
+        }
     }
 }
+
+// Dimmed so that it can't be mistaken for a price, and kept to one line because the text is only as
+// wide as the name: a wrapped message would change the item's height once the price arrives.
+@Composable
+private fun ClusterItemPriceUpdatingText(modifier: Modifier) {
+    Text(
+        modifier = modifier.alpha(ContentAlpha.medium),
+        text = LocalTranslations.current.get("common.priceUpdatingShort"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2,
+    )
+}
